The navigation icon in `BaseTopAppBar` has no accessible name. Screen reader users land on a clickable element that says nothing about what it does, and callers have no way to supply a name. Let a caller give the navigation icon an optional description, in the same forms the title already accepts, including a localised string resource. The icon should also be exposed to accessibility services as a button, whether or not a description is given. Existing calls must keep compiling, and the title must show the same text as today.

The navigation icon is drawn with `contentDescription = null` hard-coded, and its `clickable` has no role. Accessibility services therefore see something that can be activated but has neither a name nor a kind. For a decorative picture a null description is correct, but this icon either runs `navigationAction` or pops the current screen, so it is a real control. The caller cannot fix this from outside, because no parameter of `BaseTopAppBar` sets that `Icon`'s description or role.

The name has to come from the caller. I could hard-code a word like "Back", but that would be wrong for two reasons. The icon and its action are both configurable, so the same slot can just as well hold a close or menu button, and a fixed word would also ignore the user's language. A null default is the honest choice: a caller who says nothing gets an unnamed icon as now, and a caller who knows what the icon does can say so.

For the type, I follow `title`, which is `Any?` and accepts a `String`, a `StringResource` or anything with a useful `toString()`. A plain `String?` would be stricter, but callers who pass a `StringResource` as the title would then have to resolve the label themselves, and one bar would treat its two texts differently. The conversion currently sits inline in the title's `Text` call. I move that `when` into a private composable, `resolveBarText`, and use it for both texts so that the rules cannot drift apart. It has to be composable because `stringResource` is.

The role matters as much as the name. When a Material `Icon` receives a non-null description, it also marks itself as an image, so filling in the description alone would make a working control sound like a labelled picture. Passing `role = Role.Button` to `clickable` settles this, since `clickable` sits further out in the same modifier chain and its role takes precedence. I set the role unconditionally, because the icon acts as a button even when nobody has named it. Existing callers will notice that one difference in what is announced; the size, the ripple and the click behaviour are untouched.

Take a caller that passes a back arrow and a `StringResource` whose text is "Back" in the current locale. Today the resource has nowhere to go, and the element is exposed with no name and no role. With the new parameter the resource resolves to "Back", and the element is exposed as a button with that name. If the description is left out, `navigationContentDescription?.let` yields null, so the `Icon` still gets a null description and only the button role is new.

The title must not change. The `String` "Profile" still shows as "Profile", a `StringResource` still goes through `stringResource`, and the `Int` 5 still shows as "5", because the branches of the `when` move over with the same checks in the same order. The same rules now apply to the label, so a description of 5 would be read as "5". That is of little use, but it is consistent with the title.

The new parameter goes last, after `actions`, so calls that pass arguments by position keep their meaning, and its default keeps every shorter call valid. A description without a `navigationIcon` has no effect, because the `Icon` is only composed when there is a vector to draw; the comment on the parameter says so. I leave the action icons alone, since a label for each of them would probably have to come from `TopBarActionModel` itself.

A Compose UI test should find the navigation icon by its description, once given as a `String` and once as a `StringResource`, and check that the node has a click action and `Role.Button`. Another case should omit the description and check that the role is there without a name. Clicking the node found by description should invoke `navigationAction`, which shows that the name and the click belong to the same element. A title case with a `String` and with the `Int` 5 would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Builds a Material 3 top app bar for Compose screens that run inside a Voyager navigator. It has
  * three optional parts: a text title, one clickable navigation icon and a row of action icons
  * built from TopBarActionModel entries. With no navigationAction, the navigation icon pops the
- * current screen from the navigator. Actions are drawn in list order, and their clicks go through
+ * current screen from the navigator. Its label for screen readers comes from
+ * navigationContentDescription. Actions are drawn in list order, and their clicks go through
  * debouncedClickable.
  */
 package ru.dravitix.sdk_core.ui
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -45,6 +47,9 @@
     navigationIcon: ImageVector? = null,
     navigationAction: (() -> Unit)? = null,
     actions: List<TopBarActionModel> = emptyList(),
+    // Read out by screen readers for the navigation icon. Takes the same kinds of value as title
+    // and has no effect without a navigationIcon.
+    navigationContentDescription: Any? = null,
 ) {
     // The navigator is read on every composition, even when navigationAction is given, so calling
     // this outside a Voyager Navigator throws right away.
@@ -59,15 +64,8 @@
                     modifier = Modifier.fillMaxHeight(),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // A String is shown as is and a StringResource is resolved for the current
-                    // locale. Any other value falls back to toString(), so passing the Int 5 shows
-                    // "5".
                     Text(
-                        text = when (titleContent) {
-                            is String -> titleContent
-                            is StringResource -> stringResource(titleContent)
-                            else -> titleContent.toString()
-                        },
+                        text = resolveBarText(titleContent),
                     )
                 }
             }
@@ -84,12 +82,17 @@
                     // unbounded, so it spreads past the box.
                     Icon(
                         imageVector = navigationIcon,
-                        contentDescription = null,
+                        contentDescription = navigationContentDescription?.let { description ->
+                            resolveBarText(description)
+                        },
                         modifier = Modifier
                             .size(40.dp)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false),
+                                // An Icon with a description reports itself as an image, so the
+                                // button role is set explicitly
+                                role = Role.Button,
                                 onClick = {
                                     // Without a custom action the back icon pops the current screen
                                     navigationAction?.invoke() ?: navigator.pop()
@@ -137,3 +140,15 @@
         colors = topAppBarColors,
     )
 }
+
+/**
+ * Turns a text argument of the bar into the string to show or read out. A String is used as is and
+ * a StringResource is resolved for the current locale. Any other value falls back to toString(),
+ * so passing the Int 5 gives "5".
+ */
+@Composable
+private fun resolveBarText(content: Any): String = when (content) {
+    is String -> content
+    is StringResource -> stringResource(content)
+    else -> content.toString()
+}
